CatalogStore finds each endpoint path by a string key that is spelled once in a table and again in every method, so a misspelling only fails when that method is called. updateData also accepts anything. A replacement price path without {size} sends the same request for every size, and an unknown key is stored and never used. Make the catalogue's paths and placeholders compiler-checked. updateData should take only known keys whose path keeps the placeholders that endpoint needs, leave the current path in place otherwise, and return the keys it did not take. Existing keys, paths and requests must stay the same.

The store keeps its endpoint paths in a HashMap called paths, whose keys are plain strings such as "getProductDetailBySlug". Every request method repeats one of those strings, looks it up with !!, and in most cases calls fill with placeholder names that are again plain strings. So one fact, for example that the price endpoint needs a slug and a size, is written in the path and in the method, and nothing connects the two.

The first consequence is that the compiler cannot help. If a key in a method differs by one letter from the key in the table, the code still compiles, and the !! throws a NullPointerException the first time somebody calls that method. All the present keys do match, so nothing is broken today. But each new endpoint is another chance to get this wrong, and only a call to that exact method reveals it.

The second consequence matters more, because it concerns data that arrives at runtime. updateData is a single putAll, so it takes any key and any path. An unknown key such as "getProductPrice", where the real one is "getProductPriceBySlug", goes into the map, no method ever reads it, and the caller gets no sign that the update did nothing.

A known key with a damaged path is worse. Suppose an update maps "getProductPriceBySlug" to "service/application/catalog/v3.0/products/{slug}/price/". Under the present lines that path replaces the built-in one. A call to getProductPrice with slug "red-tee" and size "M", and another with size "L", then both fill only {slug}, and fill probably ignores the size because it has no place to go. Both calls request "service/application/catalog/v3.0/products/red-tee/price/", so the size is lost without any error in this class.

I want each endpoint to be one declared thing that carries its key, its default path and the placeholders it needs. An enum suits this because the set is closed: there are eleven paths and the store's methods are their only readers. A method then names an enum constant, so a misspelling becomes a compile error. String constants for the keys alone would solve the misspelling, but they would leave the required placeholders undeclared, and updateData would still have nothing to check against.

With the defaults on the enum, the store only has to remember replacements. An EnumMap that starts empty holds them, and a small pathOf function returns the replacement if there is one and the default path otherwise. This removes every !!, since there is always a default to fall back on. The default paths have to be carried over character for character, including the v3.0 in the price path, because the server depends on them.

The keys must also stay exactly as they are, even though the methods no longer use them. Whoever calls updateData sends those strings, possibly from stored or remote configuration, so they are part of the store's contract. That is why each enum entry has an explicit key instead of relying on its constant name. The constant names can then follow Kotlin convention without affecting any caller.

updateData then goes through the entries one at a time. It looks for the endpoint with that key and asks it whether the path contains every required placeholder in braces. If both checks pass, the path is stored. If not, the key goes into a set that the function returns. With the damaged price path from above, the returned set contains "getProductPriceBySlug", and size "M" still gives "service/application/catalog/v3.0/products/red-tee/sizes/M/price/", while size "L" gives its own path.

I considered throwing an IllegalArgumentException for a bad entry, but that seems too harsh here. The map probably comes from configuration, and one wrong entry should not stop the app or discard the good entries beside it. Silently skipping the entry would hide the mistake just as the present code does. Returning the refused keys lets the caller decide, and a caller that ignores the result still has a working store. The return type changes from Unit to Set<String>, so code that calls updateData as a statement compiles unchanged. An expression-bodied function declared to return Unit would need a small adjustment, and I should check for one.

Refusing an entry means that the path in use at that moment stays, which is not always the default. If an earlier update moved the brands detail path to another version and a later update sends one without {slug}, the earlier replacement remains active. Nothing is removed either, so the methods always have a path, as they do now. The check only looks for missing placeholders. A path with an additional, unknown placeholder is still accepted, because I see no safe rule for judging it and it is accepted today.

The placeholder names themselves become four constants, used both in the enum entries and in the fill calls. That way the name that updateData checks is the same name the request later fills. I keep calling fill with pairs exactly as the methods do now, rather than building an array of pairs from the enum, because its signature is defined elsewhere and the present form is known to compile.

Two patterns repeat enough to deserve a helper. Six of the methods fill only the slug, so slugPath takes an endpoint and a slug. fetchProduct, addItem and removeItem build the identical follow path from collectionType and collectionId, so followPath builds it once. The difference between followById and unfollowById stays in the methods. fetchProduct has a misleading name, since it also calls followById, but a test relies on it with "products" and "104", so I leave its name and behaviour alone.

The order of evaluation also stays the same. The path is still an argument of a safe call on api, so with a null service it is never built and the method returns null as before. getProducts and searchProducts keep sharing one endpoint, so an update to "getProducts" still affects both. The comment at the top and the comments on the table describe a lookup by key and a putAll that accepts everything, so they need to change along with the code.

A test should pin down the update rules first. A valid replacement is used and returns an empty set. A price path without {size} returns its key and leaves the price request unchanged. An unknown key is returned, and a map that mixes good and bad entries applies the good ones. It is also worth checking that a refused update after an accepted one keeps the accepted path. The existing calls for listings, sizes, prices, brands and followed ids should then need no change, since they pass the same arguments and get the same paths.

@@ -1,9 +1,10 @@
 /*
- * Each suspend method takes its endpoint path by key from a mutable table and fills any {slug},
- * {size} or {collection_type}/{collection_id} placeholders. It then passes the path as the @Url of
- * a lazily built Retrofit service, along with its query arguments. updateData can replace paths at
- * runtime. A null service makes every method return null without a request; otherwise the caller
- * reads Retrofit's Response itself.
+ * Each suspend method names its CatalogEndpoint, takes that endpoint's current path and fills any
+ * {slug}, {size} or {collection_type}/{collection_id} placeholders. It then passes the path as the
+ * @Url of a lazily built Retrofit service, along with its query arguments. updateData can replace
+ * paths at runtime, as long as the new path keeps the placeholders of its endpoint. A null service
+ * makes every method return null without a request; otherwise the caller reads Retrofit's Response
+ * itself.
  */
 package catalog
 
@@ -25,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.EnumMap
 
 /**
  * The storefront catalogue: listings, search, product pages, sizes and prices, variants, brands,
@@ -44,29 +46,43 @@
     }
 
     /**
-     * The product price path is the only v3.0 path. followById is shared by follow and unfollow,
-     * which differ only by using POST and DELETE.
-     */
-    private val paths = hashMapOf(
-        "getProducts" to "service/application/catalog/v1.0/products/",
-        "getProductDetailBySlug" to "service/application/catalog/v1.0/products/{slug}/",
-        "getProductSizesBySlug" to "service/application/catalog/v1.0/products/{slug}/sizes/",
-        "getProductPriceBySlug" to "service/application/catalog/v3.0/products/{slug}/sizes/{size}/price/",
-        "getProductVariantsBySlug" to "service/application/catalog/v1.0/products/{slug}/variants/",
-        "getBrands" to "service/application/catalog/v1.0/brands/",
-        "getBrandDetailBySlug" to "service/application/catalog/v1.0/brands/{slug}/",
-        "getCollectionDetailBySlug" to "service/application/catalog/v1.0/collections/{slug}/",
-        "getCollectionItemsBySlug" to "service/application/catalog/v1.0/collections/{slug}/items/",
-        "getFollowIds" to "service/application/catalog/v1.0/follow/ids/",
-        "followById" to "service/application/catalog/v1.0/follow/{collection_type}/{collection_id}/"
-    )
-
-    /**
-     * putAll overrides or adds keys but never removes one, so the !! lookups below keep finding
-     * their built-in keys.
-     */
-    fun updateData(updatedUrlMap: HashMap<String, String>) {
-        paths.putAll(updatedUrlMap)
+     * Holds only the paths that updateData has replaced; every other endpoint uses its default
+     * path.
+     */
+    private val updatedPaths = EnumMap<CatalogEndpoint, String>(CatalogEndpoint::class.java)
+
+    /**
+     * Replaces the paths of the endpoints whose keys are in the map. An entry is refused if its key
+     * is unknown or its path lacks a placeholder that the endpoint needs; the path in use then
+     * stays, and the other entries are still taken. Returns the refused keys, so an empty set means
+     * that the whole map was taken.
+     */
+    fun updateData(updatedUrlMap: HashMap<String, String>): Set<String> {
+        val refusedKeys = mutableSetOf<String>()
+        for ((key, path) in updatedUrlMap) {
+            val endpoint = CatalogEndpoint.values().find { it.key == key }
+            if (endpoint != null && endpoint.accepts(path)) {
+                updatedPaths[endpoint] = path
+            } else {
+                refusedKeys.add(key)
+            }
+        }
+        return refusedKeys
+    }
+
+    private fun pathOf(endpoint: CatalogEndpoint): String {
+        return updatedPaths[endpoint] ?: endpoint.defaultPath
+    }
+
+    /**
+     * For the endpoints whose only placeholder is {slug}.
+     */
+    private fun slugPath(endpoint: CatalogEndpoint, slug: String): String {
+        return pathOf(endpoint).fill(SLUG to slug)
+    }
+
+    private fun followPath(collectionType: String, collectionId: String): String {
+        return pathOf(CatalogEndpoint.FOLLOW_BY_ID).fill(COLLECTION_TYPE to collectionType, COLLECTION_ID to collectionId)
     }
 
     /**
@@ -74,7 +90,7 @@
      * are passed as null, so Retrofit leaves them off the query.
      */
     suspend fun getProducts(q: String?, f: String?, page: String?, pageSize: Int?, sortOn: String?): Response<ProductListingResponse>? {
-        return api?.getProducts(paths["getProducts"]!!, q, f, null, sortOn, page, pageSize, null, null)
+        return api?.getProducts(pathOf(CatalogEndpoint.PRODUCTS), q, f, null, sortOn, page, pageSize, null, null)
     }
 
     /**
@@ -85,26 +101,26 @@
         q: String?, f: String?, filters: Boolean?, sortOn: String?, pageId: String?,
         pageSize: Int?, pageNo: Int?, pageType: String?
     ): Response<ProductListingResponse>? {
-        return api?.getProducts(paths["getProducts"]!!, q, f, filters, sortOn, pageId, pageSize, pageNo, pageType)
+        return api?.getProducts(pathOf(CatalogEndpoint.PRODUCTS), q, f, filters, sortOn, pageId, pageSize, pageNo, pageType)
     }
 
     /**
      * Fills {slug} in the collection items path; as in getProducts, page is sent as page_id.
      */
     suspend fun getCollectionItems(slug: String, f: String?, page: String?, pageSize: Int?, sortOn: String?): Response<ProductListingResponse>? {
-        return api?.getCollectionItems(paths["getCollectionItemsBySlug"]!!.fill("slug" to slug), f, sortOn, page, pageSize)
+        return api?.getCollectionItems(slugPath(CatalogEndpoint.COLLECTION_ITEMS, slug), f, sortOn, page, pageSize)
     }
 
     suspend fun getCollectionDetail(slug: String): Response<CollectionDetailResponse>? {
-        return api?.getCollectionDetail(paths["getCollectionDetailBySlug"]!!.fill("slug" to slug))
+        return api?.getCollectionDetail(slugPath(CatalogEndpoint.COLLECTION_DETAIL, slug))
     }
 
     suspend fun getProductDetails(slug: String): Response<ProductDetail>? {
-        return api?.getProductDetails(paths["getProductDetailBySlug"]!!.fill("slug" to slug))
+        return api?.getProductDetails(slugPath(CatalogEndpoint.PRODUCT_DETAIL, slug))
     }
 
     suspend fun getProductSizes(slug: String): Response<ProductSizes>? {
-        return api?.getProductSizes(paths["getProductSizesBySlug"]!!.fill("slug" to slug))
+        return api?.getProductSizes(slugPath(CatalogEndpoint.PRODUCT_SIZES, slug))
     }
 
     /**
@@ -112,22 +128,22 @@
      * ".../products/red-tee/sizes/M/price/".
      */
     suspend fun getProductPrice(slug: String, size: String): Response<ProductSizePriceResponseV3>? {
-        return api?.getProductPrice(paths["getProductPriceBySlug"]!!.fill("slug" to slug, "size" to size))
+        return api?.getProductPrice(pathOf(CatalogEndpoint.PRODUCT_PRICE).fill(SLUG to slug, SIZE to size))
     }
 
     suspend fun getProductVariants(slug: String): Response<ProductVariantsResponse>? {
-        return api?.getProductVariants(paths["getProductVariantsBySlug"]!!.fill("slug" to slug))
+        return api?.getProductVariants(slugPath(CatalogEndpoint.PRODUCT_VARIANTS, slug))
     }
 
     /**
      * All filters are optional, so getBrands() requests the brands path with no query.
      */
     suspend fun getBrands(department: String? = null, pageNo: Int? = null, pageSize: Int? = null): Response<BrandListingResponse>? {
-        return api?.getBrands(paths["getBrands"]!!, department, pageNo, pageSize)
+        return api?.getBrands(pathOf(CatalogEndpoint.BRANDS), department, pageNo, pageSize)
     }
 
     suspend fun getBrandDetail(slug: String): Response<BrandDetailResponse>? {
-        return api?.getBrandDetail(paths["getBrandDetailBySlug"]!!.fill("slug" to slug))
+        return api?.getBrandDetail(slugPath(CatalogEndpoint.BRAND_DETAIL, slug))
     }
 
     /**
@@ -135,11 +151,11 @@
      * all.
      */
     suspend fun fetchFollowIds(collectionType: String?): Response<FollowIdsResponse>? {
-        return api?.getFollowIds(paths["getFollowIds"]!!, collectionType)
+        return api?.getFollowIds(pathOf(CatalogEndpoint.FOLLOW_IDS), collectionType)
     }
 
     suspend fun fetchProduct(collectionType: String, collectionId: String): Response<FollowPostResponse>? {
-        return api?.followById(paths["followById"]!!.fill("collection_type" to collectionType, "collection_id" to collectionId))
+        return api?.followById(followPath(collectionType, collectionId))
     }
 
     /**
@@ -147,14 +163,51 @@
      * "42" give ".../follow/products/42/".
      */
     suspend fun addItem(collectionType: String, collectionId: String): Response<FollowPostResponse>? {
-        return api?.followById(paths["followById"]!!.fill("collection_type" to collectionType, "collection_id" to collectionId))
+        return api?.followById(followPath(collectionType, collectionId))
     }
 
     /**
      * Uses the same filled path as addItem, sent as a DELETE.
      */
     suspend fun removeItem(collectionType: String, collectionId: String): Response<FollowPostResponse>? {
-        return api?.unfollowById(paths["followById"]!!.fill("collection_type" to collectionType, "collection_id" to collectionId))
+        return api?.unfollowById(followPath(collectionType, collectionId))
+    }
+}
+
+/*
+ * The placeholder names, which the paths write in braces.
+ */
+private const val SLUG = "slug"
+private const val SIZE = "size"
+private const val COLLECTION_TYPE = "collection_type"
+private const val COLLECTION_ID = "collection_id"
+
+/**
+ * The catalogue endpoints. key is the name that updateData knows the endpoint by, and placeholders
+ * are the names that any path of the endpoint must contain. PRODUCT_PRICE has the only v3.0 path.
+ * FOLLOW_BY_ID is shared by follow and unfollow, which differ only by using POST and DELETE.
+ */
+private enum class CatalogEndpoint(val key: String, val defaultPath: String, vararg val placeholders: String) {
+    PRODUCTS("getProducts", "service/application/catalog/v1.0/products/"),
+    PRODUCT_DETAIL("getProductDetailBySlug", "service/application/catalog/v1.0/products/{slug}/", SLUG),
+    PRODUCT_SIZES("getProductSizesBySlug", "service/application/catalog/v1.0/products/{slug}/sizes/", SLUG),
+    PRODUCT_PRICE("getProductPriceBySlug", "service/application/catalog/v3.0/products/{slug}/sizes/{size}/price/", SLUG, SIZE),
+    PRODUCT_VARIANTS("getProductVariantsBySlug", "service/application/catalog/v1.0/products/{slug}/variants/", SLUG),
+    BRANDS("getBrands", "service/application/catalog/v1.0/brands/"),
+    BRAND_DETAIL("getBrandDetailBySlug", "service/application/catalog/v1.0/brands/{slug}/", SLUG),
+    COLLECTION_DETAIL("getCollectionDetailBySlug", "service/application/catalog/v1.0/collections/{slug}/", SLUG),
+    COLLECTION_ITEMS("getCollectionItemsBySlug", "service/application/catalog/v1.0/collections/{slug}/items/", SLUG),
+    FOLLOW_IDS("getFollowIds", "service/application/catalog/v1.0/follow/ids/"),
+    FOLLOW_BY_ID(
+        "followById", "service/application/catalog/v1.0/follow/{collection_type}/{collection_id}/",
+        COLLECTION_TYPE, COLLECTION_ID
+    );
+
+    /**
+     * True if the path contains every placeholder of this endpoint.
+     */
+    fun accepts(path: String): Boolean {
+        return placeholders.all { name -> path.contains("{$name}") }
     }
 }
 
